The cluster settings loader carries a few dated idioms. The deprecated `new Integer(30)` constructor sets the status-check default, and the 30 is a bare magic number. The "system property, else environment variable" lookup is written twice as a nested `getProperty`/`getenv` call, which hides the precedence and always queries the environment. A plain yes/no helper returns a boxed `Boolean`. I'd like these written in current, readable Java with no change in behaviour. The same keys, the same precedence, the same default of 30 and the same results for every caller.

Today the class reads two keys, `codebeamer.server.id` and `codebeamer.server.mode`, through `System.getProperty(KEY, System.getenv(KEY))`. The javadoc on the constants promises system properties first and same-named environment variables second. The nested form does deliver that, but the reader has to know the two-argument `getProperty` overload to see it. It is also repeated verbatim in `getServerModeFromProperties` and `getServerIdFromProperties`. The argument is evaluated eagerly, so the environment is read even when the property is present. That is harmless, but it makes the call look like it does more than it needs to.

`setDefaultValues` fills a null `checkServerStatusInterval` with `new Integer(30)`. The boxing constructor has been deprecated since Java 9. It also creates a fresh object where autoboxing would use the cached `Integer.valueOf` instance. The 30 appears only as a literal, and a comment in `populateClusterConfiguration` refers to it by value. `populateClusterConfiguration` itself is declared to return `Boolean`, even though it only ever returns `false` or `isClusterEnabled()`, a primitive. Its only use is the `if` in the constructor, which unboxes it again.

I want one private static helper that takes a key, reads `System.getProperty(key)`, and falls back to `System.getenv(key)` only when that is null. Both property readers then call it. I considered keeping the two-argument overload inside the helper. An explicit null check states the rule "a set property wins, otherwise the environment" directly, and it skips the needless environment read. The semantics match the overload exactly: the default is used only when the property is absent, not when it is empty. So `-Dcodebeamer.server.id=` still yields an empty string rather than consulting the environment, and `populateServerConfiguration` treats it as blank just as it does now. I will say that in the helper's javadoc so nobody "fixes" it into a blank check later.

For the interval I will add a private `int` constant holding 30 and assign it to the `Integer` field through autoboxing. That yields `Integer.valueOf(30)`, numerically identical to the old value. No caller could depend on object identity here: the decider manager multiplies the interval by 2, so it sees 60 either way. The constant stays private because nothing outside needs it, and the class's public surface stays as it is. The existing comment about "the default of 30" remains true, so it can stay.

Changing `populateClusterConfiguration` to return primitive `boolean` needs no other change. Its two `return` statements already produce primitives, and the constructor's `if` accepts either type. The method is private, so no caller elsewhere is affected. The declared reflective exceptions stay, because the `PropertyInjectorConfig` call probably still throws them.

Two examples show the behaviour is unchanged. Take the property `codebeamer.server.mode=master`, the environment variable of the same name set to `BACKUP`, and no id anywhere. Before, `getProperty` returns "master", it is upper-cased to "MASTER", and `ServerMode.getByAlias` receives "MASTER". After, the helper sees a non-null property, returns "master" without touching the environment, and the same "MASTER" reaches `getByAlias`. The id is null in both versions. Now take no properties at all, the environment `codebeamer.server.id=node1`, and a cluster node without an interval. Before, the id comes from the environment as "node1", the mode is null, a `ServerConfig("node1", null)` is created, and the interval becomes 30. After, the helper finds a null property and returns the environment's "node1", everything downstream is identical, and the interval is 30 through autoboxing.

The edge cases are the ones the old overload already defined. A null property with a null environment variable gives null, and the mode reader and `populateServerConfiguration` handle that via `StringUtils.isBlank`. An empty property shadows the environment. Making the helper static is safe because it touches no instance state. It also makes it plain that the helper depends only on the key. The class header comment and the javadoc on the key constants stay accurate and need no rewording.

A test should pin down the precedence and the default. With both a system property and an environment value present, the property wins. With the property cleared, the environment value is used. With the property set to an empty string, the environment is ignored and cluster mode depends only on the mode key. A configuration that has a `cluster` node but no interval should end up with `getCheckServerStatusInterval()` equal to 30. Environment variables are awkward to set in-process, so the test probably has to rely on the system property paths plus the absent-property case.

@@ -32,6 +32,11 @@
 	public static final String CB_SERVER_ID = "codebeamer.server.id";
 	public static final String CB_SERVER_MODE = "codebeamer.server.mode";
 	private static final String CLUSTER = "cluster";
+
+	/**
+	 * Used when the cluster node does not configure a status check interval of its own.
+	 */
+	private static final int DEFAULT_CHECK_SERVER_STATUS_INTERVAL = 30;
 	
 	private Integer checkServerStatusInterval;
 	private String serverStateChangeNotificationEmail;
@@ -110,7 +115,7 @@
 		return testingEnabled;
 	}
 
-	private Boolean populateClusterConfiguration(Configuration config) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+	private boolean populateClusterConfiguration(Configuration config) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		if(config.subset(CLUSTER).isEmpty()){
 			logger.debug(MessageFormatterUtil.format("Configuration of '{}' node is not found", CLUSTER));
 			return false;
@@ -139,7 +144,7 @@
 	}
 
 	private ServerMode getServerModeFromProperties() {
-		String mode = System.getProperty(CB_SERVER_MODE, System.getenv(CB_SERVER_MODE));
+		String mode = readSystemPropertyOrEnvironment(CB_SERVER_MODE);
 		if (StringUtils.isBlank(mode)) return null;
 		// Upper-casing before the alias lookup makes mixed-case input resolve the same as
 		// upper-case input.
@@ -147,12 +152,22 @@
 	}
 
 	private String getServerIdFromProperties() {
-		return System.getProperty(CB_SERVER_ID, System.getenv(CB_SERVER_ID));
+		return readSystemPropertyOrEnvironment(CB_SERVER_ID);
+	}
+
+	/**
+	 * Returns the JVM system property with the given key, or the environment variable of the same
+	 * name when no such property is set. A property that is set but empty still takes precedence
+	 * over the environment; the environment is only consulted when the property is absent.
+	 */
+	private static String readSystemPropertyOrEnvironment(String key) {
+		String value = System.getProperty(key);
+		return value != null ? value : System.getenv(key);
 	}
 
 	private void setDefaultValues() {
 		if (checkServerStatusInterval == null){
-			checkServerStatusInterval = new Integer(30);
+			checkServerStatusInterval = DEFAULT_CHECK_SERVER_STATUS_INTERVAL;
 		}
 	}
 }
